The lip, blush and foundation screen only lets the user pick a hue. How strongly it shows is fixed for each option, so a colour that is too heavy on a given face cannot be toned down. Users need a strength control under the colour strip: at full strength it should look exactly as it does today, and at zero it should show the untouched photo. The Done picture should match what is on screen. The eye screen, which builds on this one, should get the same control. Rotating the device should keep both the chosen colour and the strength, instead of falling back to the first colour.

Today the screen loads the photo scaled to the screen width and reads the option from the intent. It then fills the colour strip and immediately calls applyColor with palette[0]. Each tap on the strip calls applyColor again. That copies myBitmap into a fresh ARGB_8888 effectBitmap, builds a Paint with the tapped colour, lets drawColor paint the option's region straight onto that copy, and shows the result. Done saves effectBitmap and returns resultCode().

How strong the colour looks is decided entirely inside drawColor. Blush sets the alpha to 90, foundation to 70 and lip to 110, and the eye subclass overrides drawColor with its own drawing. Nothing the user touches changes those numbers. A dark lip shade at alpha 110 is as heavy as it will ever be, and the only choice left is a different hue. That is the gap to close.

There is a second, smaller weakness in the same lines. The position of the chosen colour lives nowhere; it is only passed through to applyColor. When the activity is recreated, for example on rotation, onCreate runs again and applies palette[0]. Say a user picked position 3 and then turned the phone: the picture silently goes back to the first shade. Once a strength value exists, it would be lost the same way. So both values should go into the saved state.

The control itself will be a SeekBar from 0 to MAX_STRENGTH, which is 100, defaulting to 100. I am not going to change the layout file. I will create the bar in code and insert it into the colour strip's parent, directly after the strip. Going through addView with plain ViewGroup.LayoutParams lets the parent convert them with its own generateLayoutParams. That works cleanly if the strip's parent stacks its children, which it probably does as a linear bottom panel; this still has to be checked on the real layout. Doing it in code also means the eye screen, which extends this activity and shares its onCreate, gets the bar without touching its own file.

The obvious way to apply strength is to scale the alpha inside drawColor. The code itself argues against that. drawColor is protected and overridden by the eye screen, and it sets its alpha in three branches with its own numbers. Scaling there would mean changing every branch plus the subclass, and rerunning all the blur mask drawing on every slider tick. A blur of radius/2 on the blush circles is not cheap.

Instead, applyColor will let drawColor paint onto a clear colorLayer the size of the photo, once per colour choice. A new compose step then draws the photo and lays colorLayer over it with a paint whose alpha is 255 × strength / 100, rounded. The slider only calls compose, so dragging never reruns drawColor. drawColor keeps its signature and its contents, so the subclass still compiles and draws the same shapes.

Does this change the look at full strength? Source-over compositing is associative. Painting the blurred path or circles onto a transparent layer and then laying that layer at alpha 255 over the photo gives the same pixels as painting them directly, up to rounding. For lip at strength 100, the outer-minus-inner lip ring shows at alpha 110 over the photo, exactly as now. This holds as long as the drawing in drawColor and its override is plain source-over. That is true of the lines here, and it is probably true of the eye screen, which only adds polygons and draws a path. A transfer mode that reads the photo beneath would behave differently on a clear layer, so that is worth confirming.

Now a mid example. With strength 50, compose uses Math.round(255f × 50 / 100), which is Math.round(127.5f), so 128. The lip ring then lands at roughly 110 × 128 / 255, about 55 of 255. Blush lands at about 45 instead of 90, and foundation at about 35 instead of 70. At strength 0 the alpha is 0, so effectBitmap is just the photo. Done then returns the unchanged picture with result code 200. That is the honest result of the user's choice.

Since the slider can fire many times per drag, compose should not allocate a new full-size bitmap each time. It will create effectBitmap once, with the photo's width and height. On later calls it erases it to transparent, draws myBitmap at 0,0 with no paint, then draws the layer and hands the bitmap to the ImageView. Drawing myBitmap at the origin without a paint gives the same pixels as myBitmap.copy did. The erase matters only if the photo has transparent areas, but it keeps the result independent of the previous frame. setImageBitmap on the same bitmap still sets the view's drawable afresh, so the view redraws.

Failure handling stays as it is. If the landmark list is empty, point() throws inside drawColor. applyColor catches that and shows "Could not find face...". compose then lays an empty or partly painted layer over the photo, which matches what the user sees today. A fresh layer is made per colour, so nothing from an earlier colour leaks into a later one.

Order matters during onCreate. applyColor, and through it compose, runs before the bar is built. The bar's progress is set before its listener is attached, so the listener cannot fire while colorLayer is still null. This avoids any guard in compose.

For saved state, onSaveInstanceState will store the chosen position and the strength under two keys, and onCreate reads them back when savedInstanceState is not null. A stored position is checked against palette.length and reset to 0 if it is out of range. The palette comes from choosePalette, and the eye subclass supplies its own, so a defensive bound is cheap. The item click now records the position before applying the colour. The start-up call applies palette[selectedColor], so the comment about the first colour being on at the start has to say that the saved colour is preferred. The class comment also needs a sentence about the strength bar. The new code needs imports for Color, ViewGroup and SeekBar.

Several things stay the same for callers. The intent extras, both result codes, the temp folder passed to saveBitmap and the back behaviour are unchanged. At the default strength, the returned picture is what it is today.

A test should pin down a few cases. At strength 100, a composed pixel inside the lip ring equals the pixel from drawing directly on the photo, within one step of rounding. At strength 0, effectBitmap equals the loaded photo pixel for pixel. After a recreation with a stored position and strength, the restored screen shows that colour at that strength, for both the lip and eye activities. The existing loop over both activity classes is the natural place for the last case.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -14,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,14 +34,21 @@
 /**
  * Lip colour, blush or foundation, chosen by the Options value under "isBlushChecked"
  * (Act_Beauty_Eye colours the eyes the same way). The landmarks in Act_Beauty.faceLandPoints are in the pixels of the picture scaled to the screen
- * width, which is how this screen loads it too.
+ * width, which is how this screen loads it too. A strength bar under the colour strip sets how
+ * strongly the chosen colour shows; the colour and the strength outlive a recreation of the screen.
  */
 public class Act_Beauty_Lip extends Activity {
 
-	private Bitmap myBitmap, effectBitmap;
+	private static final int MAX_STRENGTH = 100;
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_STRENGTH = "strength";
+
+	private Bitmap myBitmap, effectBitmap, colorLayer;
 	private ImageView imgLip;
 	private Act_Beauty.Options option;
 	private int[] palette;
+	private int selectedColor;
+	private int strength = MAX_STRENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
 		option = (Act_Beauty.Options) getIntent().getSerializableExtra(
 				"isBlushChecked");
 		palette = choosePalette((TextView) findViewById(R.id.txtLipHeader));
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+			strength = savedInstanceState.getInt(STATE_STRENGTH, MAX_STRENGTH);
+		}
+		// A saved position may not exist in this option's palette.
+		if (selectedColor < 0 || selectedColor >= palette.length)
+			selectedColor = 0;
 		imgLip = (ImageView) findViewById(R.id.imgLipBitmap);
 		RecyclerView recycleColor = (RecyclerView) findViewById(R.id.recycleLipColor);
 		recycleColor.setLayoutManager(new LinearLayoutManager(this,
@@ -60,11 +77,14 @@
 				new RecyclerItemClickListener.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
+						selectedColor = position;
 						applyColor(palette[position]);
 					}
 				}));
-		// The first colour is on at the start, so Done always returns a coloured picture.
-		applyColor(palette[0]);
+		// The saved colour, or else the first one, is on at the start, so Done always returns a
+		// coloured picture.
+		applyColor(palette[selectedColor]);
+		addStrengthBar(recycleColor);
 		LinearLayout linDone = (LinearLayout) findViewById(R.id.linLipDone);
 		linDone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,17 +114,61 @@
 		return 200;
 	}
 
-	/** Every colour is drawn on a fresh copy of the loaded picture. */
+	/** Puts the strength bar right under the colour strip; moving it only re-composes the picture. */
+	private void addStrengthBar(RecyclerView strip) {
+		SeekBar seekStrength = new SeekBar(this);
+		seekStrength.setMax(MAX_STRENGTH);
+		seekStrength.setProgress(strength);
+		seekStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				strength = progress;
+				compose();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		ViewGroup stripParent = (ViewGroup) strip.getParent();
+		stripParent.addView(seekStrength, stripParent.indexOfChild(strip) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Every colour is drawn once on a clear layer the size of the picture; the strength only
+	 * changes how much of that layer shows over the loaded picture.
+	 */
 	private void applyColor(int color) {
-		effectBitmap = myBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		colorLayer = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		try {
-			Canvas canvas = new Canvas(effectBitmap);
+			Canvas canvas = new Canvas(colorLayer);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(color);
 			drawColor(canvas, paint);
 		} catch (Exception e) {
 			Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
 		}
+		compose();
+	}
+
+	/** The loaded picture with the colour layer over it at the chosen strength; full strength draws it as is. */
+	private void compose() {
+		if (effectBitmap == null)
+			effectBitmap = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(),
+					Bitmap.Config.ARGB_8888);
+		effectBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(effectBitmap);
+		canvas.drawBitmap(myBitmap, 0, 0, null);
+		Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		layerPaint.setAlpha(Math.round(255f * strength / MAX_STRENGTH));
+		canvas.drawBitmap(colorLayer, 0, 0, layerPaint);
 		imgLip.setImageBitmap(effectBitmap);
 	}
 
@@ -162,6 +226,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, selectedColor);
+		outState.putInt(STATE_STRENGTH, strength);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(0, new Intent());
 		super.onBackPressed();
